A cupboard token can only be read once: asking for the object removes it from the cupboard and zeroes the token. A holder that only wants to look at the object loses it. So does one that wants to know whether the token still holds anything, for example before deciding whether to rebuild state. The only way to check is to consume the entry, or to catch the failure of a second read.

Tokens should also let a holder read the stored object without consuming it, and ask whether a one-shot read would currently succeed. Both must leave ownership and the token untouched.

Today the Token interface offers two ways to reach the stored object, get and getSafe. Both go through TokenImp.get. That method swaps the token's AtomicLong to 0 with getAndSet and then calls the private Cupboard.get(long). Cupboard.get removes the entry from the synchronized map and throws IllegalArgumentException when the removed value is null. So every read is destructive, and the interface Javadoc says so: "One-shot".

That is the right default for moving an object across a Bundle. It is awkward for anything short of final retrieval. A fragment or activity restoring from a Bundle may want to look at the object to decide something, and leave it for the code that really takes it. Another caller may only want to know whether the token is still live. It could have been consumed already, written into a Parcel by write, or stored as null. With only get, the answer costs the object. getSafe turns the failure into null, but it still removes the entry on success.

Here is a concrete case. After instance().put("a"), the counter gives key 1 and the map holds 1 → "a". A caller that calls get to inspect it receives "a", but the map entry is gone and the token now holds 0. When the real consumer later calls get, it passes key 0 to Cupboard.get. The remove returns null and the call throws "The key 0 is not associated with a valid content." With the new methods, peek on the same token returns "a" and the map still holds 1 → "a". isAvailable reports true, and the later get still returns "a". After that get, isAvailable reports false, and peek throws the same "The key 0 ..." message that get throws today.

I add a non-destructive read to the cupboard itself: a private peek(long key) beside the private get(long key). It has the same shape, but it uses mCupboard.get instead of mCupboard.remove. It also raises the same IllegalArgumentException with the same text when the value is null. Keeping the error and message identical means peek and get fail in the same cases, and the null-reads-as-missing rule stays in one convention. Like get, peek stays private to the cupboard. The existing comment that a public keyed get makes no sense applies equally here, because only a token should be able to address its entry.

Next to it goes a private isAvailable(long key) that returns true only when the key is not 0 and the map holds a non-null value for it. I deliberately do not use containsKey. put(null) stores an entry whose token's get still throws, and isAvailable should answer the question "would get succeed right now". It should not answer "is there a map slot". The key != 0 test is redundant in practice, because the counter is incremented before use and 0 never maps to an object. I still keep it, because it states the consumed-token rule directly instead of leaning on that invariant.

On the Token interface I declare peek() and isAvailable(), and add a default peekSafe() that mirrors getSafe: it catches any Throwable and returns null. I considered making peek and isAvailable default methods too, so that any outside implementer of Token keeps compiling. Such defaults could only throw or lie, since the interface has no access to the key. Tokens are created only by Cupboard.put and Cupboard.fromParcel, both as the private TokenImp, so there is probably no other implementation to break. Abstract methods keep the contract honest.

TokenImp implements the two methods by reading mToken with a plain get rather than getAndSet. Neither method touches the token's state. This matters for the finalizer. finalize removes the entry through getSafe whenever the token is non-zero and was not serialized. A token that was only peeked still owns its entry, so collecting it must still clean the map. Because peek leaves mToken alone, that path works unchanged. The same reasoning keeps write and writeObject correct. A token written to a Parcel is zeroed by write, so afterwards peek throws and isAvailable is false, which matches the fact that the Parcel reader now owns the entry. A serialized token keeps its key, and the deserialized copy sees the same entry through peek.

I also considered a different approach: a flag or overload on get that skips removal. That would overload the one method whose contract is "one-shot" and make every call site harder to read. Separate names keep get's meaning exactly as it is. Another option is a public lookup on Cupboard that takes a raw long. It would let any code read any entry by guessing small integers, and it would contradict the existing comment on the private get.

Concurrency needs a thought. mCupboard is a Collections.synchronizedMap, so a single get or remove is atomic. A peek that races with a get on another thread may return the object just before the get removes it. That is the ordinary outcome of a read that precedes a take, and nothing is corrupted. isAvailable is a snapshot: a true answer can be stale by the time the caller acts, so callers that must not fail should still use getSafe. I say this in the Javadoc so nobody treats isAvailable as a lock.

Several comments need mending. The Token.get Javadoc should point to peek as the way to read without consuming. The note on put says a null object's token's get throws, and that is now also true of peek, while isAvailable reports false for such a token, so the comment names both. The getSafe doc stays accurate as it is.

A caller notices three new methods on Token: peek, peekSafe and isAvailable. Nothing else changes. get, getSafe, write, from, fromSafe, fromParcel, to and put keep their results, exceptions and messages. The serialized form of TokenImp is still a single AtomicLong, since the flag is transient and not written, so saved Bundles stay readable.

Tests should cover these points:
- peek returns the stored object and a following get returns the same instance.
- isAvailable is true before get and false after it.
- After get, peek throws IllegalArgumentException and peekSafe returns null.
- A token from put(null) reports isAvailable false and peek throws.
- After write to a Parcel, the writing token reports false while the token from fromParcel reports true and peeks the object.
- A peeked but never consumed token still has its entry removed when it is finalized. Because garbage collection is unpredictable, this is best checked by invoking finalize through reflection or a test hook.

@@ -35,9 +35,22 @@
     public interface Token<T> extends Serializable {
         /**
          * One-shot: this removes the object from the cupboard and zeroes the token, so a second
-         * call throws IllegalArgumentException.
+         * call throws IllegalArgumentException. Use peek to read the object without consuming it.
          */
         T get();
+
+        /**
+         * Returns the stored object without removing it, so the token keeps its entry and a later
+         * get still succeeds. Throws IllegalArgumentException in the same cases as get: the token
+         * is already consumed or written to a Parcel, or its entry is gone or was stored as null.
+         */
+        T peek();
+
+        /**
+         * Tells whether get would currently return the stored object. The answer is a snapshot;
+         * another thread holding the same token may consume the entry right after this returns.
+         */
+        boolean isAvailable();
 
         // map a bundle store worker
         void write(@NonNull Parcel parcel);
@@ -50,6 +63,19 @@
         default T getSafe() {
             try {
                 return get();
+            } catch (Throwable tr) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null instead of throwing when peek fails. Like peek, this leaves the entry in
+         * the cupboard.
+         */
+        @Nullable
+        default T peekSafe() {
+            try {
+                return peek();
             } catch (Throwable tr) {
                 return null;
             }
@@ -104,7 +130,8 @@
     }
 
     /**
-     * A null object is stored, but its token's get throws, since null reads as a missing entry.
+     * A null object is stored, but its token's get and peek throw and isAvailable reports false,
+     * since null reads as a missing entry.
      */
     public <T> Token<T> put(@Nullable T object) {
         long key = mToken.incrementAndGet();
@@ -122,6 +149,21 @@
         return storedObject;
     }
 
+    // Same as get, but leaves the entry in place. Private for the same reason as get.
+    @Nullable
+    private <T> T peek(long key) {
+        T storedObject = (T) mCupboard.get(key);
+        if (storedObject == null) {
+            throw new IllegalArgumentException("The key " + key + " is not associated with a valid content.");
+        }
+        return storedObject;
+    }
+
+    // A consumed token (0) or a null entry would make get throw, so both report false.
+    private boolean isAvailable(long key) {
+        return key != 0 && mCupboard.get(key) != null;
+    }
+
     // region token implementation
 
     private static class TokenImp<T> implements Token<T> {
@@ -153,6 +195,18 @@
         }
 
         @Override
+        public T peek() {
+            // The token is only read, so this token keeps ownership and its finalizer still
+            // removes the entry if it is never consumed.
+            return Cupboard.instance().peek(mToken.get());
+        }
+
+        @Override
+        public boolean isAvailable() {
+            return Cupboard.instance().isAvailable(mToken.get());
+        }
+
+        @Override
         public void write(@NonNull Parcel parcel) {
             // Writing hands ownership to the parcel. This token is zeroed so its finalizer leaves
             // the entry for the reader.
